The ichor drip room is an eleven-block-wide flooded sphere, yet it gets exactly one seep, fixed at the top centre. The room barely lives up to its name. That seep's cell is also listed twice: first as interior air, then again at the end of the list. The room only looks right because the later entry happens to win. The non-legacy room should hang several seeps from its real ceiling, each with open space below it down to the pool. Their placement should be deterministic for a given floorCenter, and every position should be emitted exactly once. The legacy shape stays as it is.

Today collectBlocks for the fixed shape makes three passes. The first scans the box from -(RADIUS + 1) to RADIUS + 1 and emits shell cells with palette materials, drawing from a RandomSource seeded by floorCenter.asLong(). The second scans the same box and emits every interior cell as water when dy <= -WATER_DROP and as air otherwise. The third appends floorCenter.above(SEEP_Y) with the ICHOR_SEEP state. The comment on that last pass admits the problem: (0, 5, 0) satisfies the sphere test (0 + 25 + 0 <= 25), so the interior pass has already listed it as air. The same position therefore appears twice, and the room depends on whoever consumes the lists applying them in order.

The second weakness is about the feature itself. A radius-5 sphere with a flooded lower half has a lot of ceiling, but it holds one seep. A drip room with one drip point in the middle of a large dome reads as empty. What I want is a handful of seeps spread over the ceiling. Each should hang from a solid ceiling block and drip straight down into the water.

I don't want to keep bolting seeps on after the interior pass. That would repeat the duplication for every new seep. The cleaner approach is to choose the seep cells before the interior pass and let that pass emit the seep state in place of air for those cells. Each interior position is then written exactly once, and the trailing seep block, along with its apologetic comment, goes away entirely.

The choice has to be deterministic per floorCenter, like the shell materials. The piece already owns a seeded rand, so I reuse it. Order matters here: shellBlock consumes rand during the shell pass, so the seep pick must happen after that pass. If it ran first, every existing room would get different shell materials. Drawing afterwards leaves the shell sequence exactly as it is today.

Which cells qualify? A seep must hang under solid rock, so for each column I take the highest interior dy. The cell above it is never interior, because isInterior rejects dy > RADIUS and the shapes are convex in that sense. That upper cell always lies inside the scan (dy <= 6), and it neighbours an interior cell, so isShell accepts it and the shell pass has emitted it. Because isInterior(dx, dy + 2, dz) is false while isInterior(dx, dy, dz) is true, shellBlock gives it roomCeiling material. So every candidate really does hang under a ceiling block.

I also restrict candidates to columns on the cruciform, where onBridge is false. Off the cruciform, the floor layer at dy 0 is solid and the upper arenas stop at ARM_H, so a seep there would drip onto rock rather than into the pool. On the cruciform, isInterior skips both the floor-layer rule and the arena rule, so the column is a plain sphere column. A candidate top at dy >= 1 needs dx² + dz² <= 24. Then dy 0 passes the sphere test, and so does dy -1, since dx² + 1 + dz² <= 25. That cell is water because -1 <= -WATER_DROP. The fall from every candidate therefore ends in the pool. Columns whose top is dy 0 or lower are skipped, since those would hang at or below the floor.

The centre seep stays. It is added first and unconditionally at (0, SEEP_Y, 0), so the landmark every existing room has keeps its place even if the centre column were somehow off the cruciform. The extra seeps number at most four. I shuffle the candidate list with a Fisher–Yates loop driven by rand.nextInt, then take seeps in that order. Any candidate whose column lies within Chebyshev distance 1 of an already chosen seep is skipped, which keeps at least one column of ceiling between any two seeps. This also takes care of the centre column's own candidate (0, 5, 0), which is at distance 0 from the centre seep and so is never added twice. A LinkedHashSet of offsets holds the result. BlockPos has value equality, so the interior pass can test membership with new BlockPos(dx, dy, dz) directly.

I considered tracking seeps as world positions, but offsets match how isInterior and the scan loops already think. The interior pass works in dx, dy, dz and only converts to world positions when it adds to the list. Offsets also keep the helpers static with respect to floorCenter, apart from the rand.

Some worked values. For column (0, 0), the top interior cell is dy 5, the existing centre seep. For column (1, 0), 1 + 16 <= 25 but 1 + 25 > 25, so the top is dy 4. That cell is rejected because it sits one column from the centre. For (2, 0), 4 + 16 = 20 <= 25 while 4 + 25 > 25, so the top is dy 4. At distance 2 it can be taken if it is on the cruciform and the shuffle reaches it. For (4, 0), 16 + 9 = 25, so the top is dy 3. For (4, 3), only dy 0 passes (16 + 0 + 9 = 25), so the column is skipped. Today, any floorCenter yields one seep at (0, 5, 0), and that position appears twice in positions: once paired with air, once with the seep. Afterwards (0, 5, 0) appears once, paired with the seep, in its natural place in the interior scan. Up to four more seeps such as (2, 4, 0) take the place of what used to be air at those cells.

A caller will notice a few things. The positions list is one entry shorter for the centre seep. The seep states sit inside the interior run instead of at the very end. Up to four additional interior cells that were air become ICHOR_SEEP. The final world state at (0, 5, 0) is the same as before. The constructors and legacy() are unchanged, so the call sites in NetworkBuilder keep compiling and still get a fixed or legacy piece as before. getRoomData and the RoomData dimensions are untouched.

The legacy path stays as it is. It delegates to RoomPiece and its own seep placement is a separate, older shape. The task is explicitly about the blob room.

Comments need mending in several spots. The class javadoc says "a hanging ichor seep". The SEEP_Y doc should say it is the centre seep's height. The seeded-rand comment should note that the seeps are also derived from it. The interior pass comment now covers seeps too. The old trailing comment about the seep being listed as air disappears along with the code it described. The java.util imports grow by ArrayList, LinkedHashSet and Set.

For edge cases, there are two. If the cruciform footprint turns out narrow, the candidate list may be short, or empty after spacing. Then the room simply has fewer extras, and at minimum the centre seep, which is the old behaviour without the duplicate. nextInt(i + 1) is only called with i >= 1, so its bound is always positive.

A test should pin down several things. Two pieces with the same floorCenter must produce identical position and state lists. No position may repeat in the fixed shape's output. The shell states must match what they were before, which shows rand consumption was not reordered. Every seep must have a non-air, non-water state directly above it in the lists and a water state somewhere below in its column. The seep count must be between one and five, with no two seep columns within Chebyshev distance 1.

@@ -2,7 +2,10 @@
 
 import com.dalletia.mycomancy.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -13,7 +16,7 @@
 
 /**
  * Ichor Drip Room: spherical cavity with a flooded lower half, open arenas above the floor,
- * and a hanging ichor seep, carved directly into the blob walls.
+ * and ichor seeps hanging from the ceiling over the pool, carved directly into the blob walls.
  */
 public class IchorDripRoomPiece implements StructurePiece {
 
@@ -37,8 +40,12 @@
     private static final int ARM_H = 3;
     /** Stem width of the cruciform that masks the upper arenas. */
     private static final int ARM_SPAN = 4;
-    /** Height of the hanging seep above {@code floorCenter}. */
+    /** Height of the centre seep above {@code floorCenter}. */
     private static final int SEEP_Y = 5;
+    /** Seeps beyond the centre one, hung from the ceiling over the cruciform. */
+    private static final int EXTRA_SEEPS = 4;
+    /** Minimum Chebyshev distance between the columns of two seeps. */
+    private static final int SEEP_SPACING = 2;
 
     private static final int LEGACY_W = 2;
     private static final int LEGACY_H = 4;
@@ -70,7 +77,7 @@
     public void collectBlocks(List<BlockPos> positions, List<BlockState> states) {
         if (legacy) { collectLegacy(positions, states); return; }
         // Seeded from the position, so the same floorCenter always yields the same shell
-        // materials.
+        // materials and the same seeps.
         var rand = RandomSource.create(floorCenter.asLong());
 
         // Shell: only blocks touching the interior get palette wall material.
@@ -86,28 +93,86 @@
             }
         }
 
-        // Interior air and pools.
+        // Picked after the shell, so the shell still draws the same materials from rand.
+        Set<BlockPos> seeps = pickSeeps(rand);
+
+        // Interior air, pools and hanging seeps; each interior cell is listed exactly once.
         for (int dy = -(RADIUS + 1); dy <= RADIUS + 1; dy++) {
             for (int dz = -(RADIUS + 1); dz <= RADIUS + 1; dz++) {
                 for (int dx = -(RADIUS + 1); dx <= RADIUS + 1; dx++) {
                     if (!isInterior(dx, dy, dz)) continue;
                     positions.add(floorCenter.offset(dx, dy, dz));
-                    states.add(dy <= -WATER_DROP ? Blocks.WATER.defaultBlockState()
-                            : Blocks.AIR.defaultBlockState());
+                    if (seeps.contains(new BlockPos(dx, dy, dz))) {
+                        states.add(ModBlocks.ICHOR_SEEP.get().defaultBlockState());
+                    } else {
+                        states.add(dy <= -WATER_DROP ? Blocks.WATER.defaultBlockState()
+                                : Blocks.AIR.defaultBlockState());
+                    }
                 }
             }
         }
-
-        // Hanging seep above the floor.
-        positions.add(floorCenter.above(SEEP_Y));
-        // The seep cell (0, 5, 0) lies on the sphere's top (0 + 25 + 0 <= 25), so it is already
-        // listed as air above. This entry comes after that one.
-        states.add(ModBlocks.ICHOR_SEEP.get().defaultBlockState());
     }
 
     /** True where the column lies outside the {@link RoomPlan#CRUCIFORM} footprint. */
     private static boolean onBridge(int dx, int dz) {
         return !RoomPlan.CRUCIFORM.solid(dx, dz, ARM_SPAN, ARM_SPAN);
+    }
+
+    /**
+     * Seep cells as offsets from {@code floorCenter}: the centre seep at {@link #SEEP_Y} first,
+     * then up to {@link #EXTRA_SEEPS} ceiling cells over the cruciform, taken in an order shuffled
+     * by {@code rand} and kept {@link #SEEP_SPACING} columns apart.
+     */
+    private Set<BlockPos> pickSeeps(RandomSource rand) {
+        Set<BlockPos> seeps = new LinkedHashSet<>();
+        seeps.add(new BlockPos(0, SEEP_Y, 0));
+
+        // On the cruciform a column is a plain sphere column, so a top at dy >= 1 has open cells
+        // below it down to the water at dy -1.
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dz = -RADIUS; dz <= RADIUS; dz++)
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                if (onBridge(dx, dz)) continue;
+                int top = ceilingCell(dx, dz);
+                if (top >= 1) candidates.add(new BlockPos(dx, top, dz));
+            }
+
+        // Fisher-Yates with the room's own rand keeps the pick deterministic per floorCenter.
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            BlockPos swap = candidates.get(i);
+            candidates.set(i, candidates.get(j));
+            candidates.set(j, swap);
+        }
+
+        int extra = 0;
+        for (BlockPos candidate : candidates) {
+            if (extra >= EXTRA_SEEPS) break;
+            if (tooClose(candidate, seeps)) continue;
+            seeps.add(candidate);
+            extra++;
+        }
+        return seeps;
+    }
+
+    /**
+     * Highest interior dy in the column, or {@link Integer#MIN_VALUE} if the column is solid. The
+     * cell above it is never interior, so a seep there hangs from the shell ceiling.
+     */
+    private int ceilingCell(int dx, int dz) {
+        for (int dy = RADIUS; dy >= -RADIUS; dy--)
+            if (isInterior(dx, dy, dz)) return dy;
+        return Integer.MIN_VALUE;
+    }
+
+    /** True if the candidate's column is closer than {@link #SEEP_SPACING} to a chosen seep's. */
+    private static boolean tooClose(BlockPos candidate, Set<BlockPos> seeps) {
+        for (BlockPos seep : seeps) {
+            int dist = Math.max(Math.abs(candidate.getX() - seep.getX()),
+                    Math.abs(candidate.getZ() - seep.getZ()));
+            if (dist < SEEP_SPACING) return true;
+        }
+        return false;
     }
 
     /**
